The optometry record has create_date and lastupdate columns, but nothing in the entity ever fills them. Every caller has to remember to set both dates by hand on every save. When one forgets, a row is stored with no creation time, or with a stale "last updated" value after it has been edited.

The entity itself should fill in these timestamps:
- On first insert, a missing creation or last-update date gets the current time.
- On later updates, the last-update date is refreshed unless the caller set it explicitly.

Dates that callers supply themselves must still be kept as they are. The user id columns stay the caller's job.

Today the class holds createDate and lastupdate as TIMESTAMP columns with plain setters, and the comment above createDate states that there are no lifecycle callbacks, so neither column is filled in automatically. Whatever the caller passes, including nothing at all, goes to the database unchanged. Two kinds of rows follow from that. A record persisted without a call to setCreateDate has a null create_date forever. A record edited through, say, setRemark, with no matching setLastupdate, keeps the old lastupdate even though its content changed. Both columns exist precisely to answer "when was this examination entered and when was it last touched", so silently missing values defeat their purpose.

The entity is the natural place to close this gap, because every insert and update through JPA passes through it. Spreading the stamping across every service that saves a PosVipOptometry is what has left room for omissions in the first place. JPA offers @PrePersist and @PreUpdate for exactly this. Both come from javax.persistence, which the file already imports from, so the only new imports are those two annotations.

The persist callback should be gentle. If createDate or lastupdate is already set, the caller meant that value, for instance when importing historical examinations, and it must survive. Only a null field gets the current time. I take one clock reading and build two separate Date objects from it, rather than assigning one instance to both fields. Date is mutable and the getters hand out the stored instance, so sharing one object would let a change through getCreateDate silently alter lastupdate as well.

The update callback is trickier. Unconditionally overwriting lastupdate would break a caller that deliberately sets it, for example when replaying changes from another system. The provider writes fields directly, since @Id sits on a field, so setLastupdate is only ever called by application code. That makes it a reliable signal of an explicit choice. I add a field declared with the Java transient keyword, so JPA does not map it and no column or stored format changes. setLastupdate raises that field, and @PreUpdate refreshes lastupdate only when the field is not raised. Both callbacks then clear it, so the next round of edits on the same managed instance starts fresh.

Some edge cases follow from this.
- A freshly loaded entity has the flag false, because the provider never calls the setter, so an edit is stamped automatically.
- A caller who calls setLastupdate(null) on a managed entity keeps null through the update. That is the explicit choice honoured literally.
- On persist, though, null is filled, matching the rule that a new row always gets both dates.
- @PreUpdate only fires when the provider finds the entity dirty, so merely loading and flushing an unchanged record does not bump lastupdate.
- After deserialization the flag is false, which just means the next update is stamped.

The createUserId and lastupdateUserId fields stay untouched. The entity has no idea who the current user is, so callers still set them. The comment above createDate currently claims there are no lifecycle callbacks. It becomes false and has to be rewritten to say what is filled, and that the user ids are not. The comment on lastupdate about storing the caller's Date as it is stays true for the setter.

Worked through with values, take a new record persisted at 10:00 with neither date set. Under the present lines both columns are stored null; afterwards both read 10:00, as distinct Date objects. If the caller had set createDate to the previous day, that day is kept while lastupdate becomes 10:00. Now take that record loaded later and changed at 11:00 through setRemark only. Today lastupdate stays at whatever it was; afterwards it reads 11:00. If instead the caller also calls setLastupdate with 09:30, the update keeps 09:30.

A test should pin down several behaviours:
- Both dates are filled when absent on persist.
- A preset createDate survives persist.
- The two filled dates are not the same instance.
- An update without setLastupdate moves lastupdate forward.
- An update after an explicit setLastupdate keeps the caller's value.
- A second update afterwards without the setter is stamped again, which shows the flag is cleared.

@@ -18,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -290,8 +292,9 @@
     @Column(name = "remark")
     private String remark;
     /**
-     * There are no lifecycle callbacks in this class, so neither create_date nor lastupdate is
-     * filled in automatically; callers set them together with the matching user id fields.
+     * Filled with the current time on first insert when still null, by the persist callback
+     * further down, which also does the same for lastupdate; the matching user id fields are
+     * never filled automatically, so callers still set those.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -308,6 +311,12 @@
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
+    /**
+     * Raised by setLastupdate so the update callback keeps a date the caller chose; declared
+     * transient, so it is neither mapped to a column nor serialized, and the provider, which
+     * writes fields directly, never raises it when loading a row.
+     */
+    private transient boolean lastupdateAssigned;
     @Column(name = "lastupdate_user_id")
     private String lastupdateUserId;
     /**
@@ -1144,6 +1153,7 @@
 
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
+        this.lastupdateAssigned = true;
     }
 
     public String getLastupdateUserId() {
@@ -1152,6 +1162,36 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Runs just before the row is first inserted. A createDate or lastupdate the caller has
+     * already set is kept; whichever is still null gets the current time, each as its own Date
+     * instance so that changing one never changes the other.
+     */
+    @PrePersist
+    protected void fillAuditDatesOnCreate() {
+        long now = System.currentTimeMillis();
+        if (createDate == null) {
+            createDate = new Date(now);
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(now);
+        }
+        lastupdateAssigned = false;
+    }
+
+    /**
+     * Runs just before a changed row is written back. lastupdate gets the current time unless
+     * setLastupdate was called since the last insert or update, in which case the caller's value
+     * is kept.
+     */
+    @PreUpdate
+    protected void refreshLastupdateOnUpdate() {
+        if (!lastupdateAssigned) {
+            lastupdate = new Date();
+        }
+        lastupdateAssigned = false;
     }
 
     public String getXRSph() {
